A colour rectangle can only be painted as one flat fill. Panels, highlight boxes and selection frames built from it often need a visible edge in a second colour. Today that means stacking a second rectangle underneath and keeping the two in step by hand when positions or scales change.

The rectangle should optionally draw an outline in its own colour, with a given thickness. The outline should scale with the item, stay inside the rectangle's existing bounds, and obey the same alpha and clipping rules as the fill. Rectangles without an outline should paint exactly as they do now.

Today `paint` saves the graphics colour, sets `this.color` and issues one `fillRect((int) x, (int) y, (int) width, (int) height)`, then restores the colour, alpha and clip. Nothing else is drawn, so there is no way to give the shape an edge. The stacked-rectangle workaround is clumsy. Both items need matching positions, and the inner one must be offset and shrunk by the border thickness. Every scale change must keep both in step. An outline belongs with the rectangle's own painting, because only the rectangle knows its scaled size at paint time.

Two values make up the outline: a colour and a thickness. I store them as `borderColor` and `borderThickness` next to `color`. The thickness is in unscaled units, like `baseWidth` and `baseHeight`. A null colour or a zero thickness means no outline, which is the default, so every existing caller keeps its current output. The builder calls the four-argument constructor and never touches the outline, so it behaves exactly as before. A small `hasBorder` check puts that rule in one place.

The outline is set through a setter that takes both values. The constructor stays as it is, because the builder relies on it. A single `setBorder(Color, int)` keeps the pair consistent. A negative thickness has no sensible meaning, so the setter throws `IllegalArgumentException`, the exception the constructor already declares. The getters for colour and thickness let other code read the state back without poking at fields.

The main design choice is where the outline lies. I draw it inside the rectangle, along its edges. That way `computeBounds` still returns `x, y, width, height` unchanged. The clip in `paint`, which takes its size from `width * sx` and `height * sy`, still covers everything drawn. An outline centred on the edge or outside it would spill past both, and the bounds and the clip would then need changing too. That would alter what layout code sees for rectangles that have an outline.

The thickness should follow the item scale the same way the size does. `setScale` derives `width` from `baseWidth * scaleX`. I compute the horizontal strip thickness as `borderThickness * scaleX` and the vertical one as `borderThickness * scaleY`, rounded to whole pixels when painting. I could precompute them in `setScale`, but computing them at paint time adds no state that can drift if `scaleX` changes through a route other than this class's `setScale`.

With alpha in mind, I do not paint the full fill first and then the outline over it. `paint` multiplies the item alpha into the graphics alpha. If the outline were drawn over the fill at, say, combined alpha 0.4, the edges would blend outline colour over fill colour and come out different from the outline colour drawn alone. So when an outline is present, the fill covers only the inner rectangle and the outline covers only the four edge strips. No pixel is painted twice, and both colours get exactly the combined alpha. The top and bottom strips span the full width. The side strips fill only the gap between them, so the corners are not painted twice either.

Thick outlines on small rectangles need a cap. I cap the horizontal thickness at `pw / 2` and the vertical one at `ph / 2`, and floor both at zero. With those caps the inner fill's width and height never go negative, and the strips meet but never cross. Take a height of 5 pixels and a vertical thickness of 3: it becomes 2, the top strip covers rows 0 to 1, the bottom strip rows 3 to 4, and the side strips have height 1. With a height of 4 and a thickness of 2, the side strips and the inner fill have height 0. Those fills are empty calls, which are harmless. When a small scale rounds the thickness to 0, the strips are empty and the fill covers the whole rectangle, the same as having no outline.

Here are two examples. A rectangle of 100 by 40 at scale 1 with no outline paints `fillRect(x, y, 100, 40)` in `color`, as it does today. Give it a 3-unit outline and it paints the inner fill at `(x + 3, y + 3, 94, 34)`. The outline strips are `(x, y, 100, 3)`, `(x, y + 37, 100, 3)`, `(x, y + 3, 3, 34)` and `(x + 97, y + 3, 3, 34)`. Now take a base width of 200 at scaleX 0.5, which gives width 100, with a 4-unit outline. The side strips come out `Math.round(4 * 0.5) = 2` pixels wide, so the outline shrinks in proportion with the rectangle.

The colour handling stays as it is. The graphics colour is saved in `c` before any drawing and restored afterwards, whichever branch ran. The alpha and clip restoration after it is untouched. The strip drawing goes into a private helper that sets `borderColor` and issues the four fills. The outer `g2d.setColor(c)` then covers it, so the helper need not restore anything itself. I only call `fillRect` and `setColor`, which `paint` already uses on `ScaledGraphics`, and `Math` from the standard library.

The header comment describes what `paint` draws, so it must now mention the optional outline, that it lies inside the rectangle and that its thickness scales. The javadoc on the setter states the units and how to remove the outline. Nothing about `setScale`, `setScaleX` or `setScaleY` changes. They still recompute only `width` and `height`.

A test should use a recording `ScaledGraphics` and check several things. With no outline, the call sequence is one `fillRect` with the full size in `color`. With an outline, the five fills come out with the coordinates above and no overlap. The caps hold when the thickness exceeds half a side. Scaling by 0.5 halves the strip thickness, and the graphics colour is restored afterwards. Another test should check that `setBorder` with a negative thickness throws, and that a null colour or zero thickness turns the outline off.

@@ -2,7 +2,8 @@
  * Solid-colour rectangle. Its base size is fixed at construction, and setScale recomputes width
  * and height as base times scale. paint fills at (x, y), multiplying its own alpha into the
  * graphics alpha and clipping when clipBounds is set. Afterwards it restores the colour, alpha and
- * clip.
+ * clip. An optional outline can be set with setBorder; it is drawn inside the rectangle, so the
+ * bounds do not grow, and its thickness follows the item scale like the size does.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 	protected int baseWidth = 0;
 	protected int baseHeight = 0;
 	protected Color color;
+	/**
+	 * Optional outline. A null colour or a thickness of zero means no outline is drawn. The
+	 * thickness is in unscaled units, like baseWidth and baseHeight.
+	 */
+	protected Color borderColor = null;
+	protected int borderThickness = 0;
 	protected double width = 0.0d;
 	protected double height = 0.0d;
 
@@ -31,6 +38,36 @@
 		this.baseHeight = height;
 		this.height = height;
 		this.color = color;
+	}
+
+	/**
+	 * Sets an outline drawn just inside the rectangle's edges. The thickness is given in unscaled
+	 * units and follows the item scale. A null colour or a thickness of zero removes the outline.
+	 */
+	public void setBorder(Color borderColor, int borderThickness)
+			throws IllegalArgumentException
+	{
+		if (borderThickness < 0) {
+			throw new IllegalArgumentException("Border thickness must not be negative: "
+					+ borderThickness);
+		}
+		this.borderColor = borderColor;
+		this.borderThickness = borderThickness;
+	}
+
+	public Color getBorderColor()
+	{
+		return borderColor;
+	}
+
+	public int getBorderThickness()
+	{
+		return borderThickness;
+	}
+
+	public boolean hasBorder()
+	{
+		return borderColor != null && borderThickness > 0;
 	}
 
 	/**
@@ -70,8 +107,23 @@
 
 		Color c = g2d.getColor();
 
-		g2d.setColor(this.color);
-		g2d.fillRect((int) x, (int) y, (int) width, (int) height);
+		int px = (int) x;
+		int py = (int) y;
+		int pw = (int) width;
+		int ph = (int) height;
+
+		if (hasBorder()) {
+			// The outline lies inside the rectangle and is capped at half of each side. The fill
+			// covers only the inner part so that no pixel is painted twice under the alpha.
+			int bx = Math.max(0, Math.min((int) Math.round(borderThickness * scaleX), pw / 2));
+			int by = Math.max(0, Math.min((int) Math.round(borderThickness * scaleY), ph / 2));
+			g2d.setColor(this.color);
+			g2d.fillRect(px + bx, py + by, pw - 2 * bx, ph - 2 * by);
+			paintBorder(g2d, px, py, pw, ph, bx, by);
+		} else {
+			g2d.setColor(this.color);
+			g2d.fillRect(px, py, pw, ph);
+		}
 		g2d.setColor(c);
 
 		// Reset the alpha value
@@ -81,6 +133,19 @@
 		if (clipBounds != null) {
 			g2d.setClipRect(previousClip);
 		}
+	}
+
+	/**
+	 * Paints the outline strips; the caller restores the graphics colour afterwards.
+	 */
+	private void paintBorder(ScaledGraphics g2d, int px, int py, int pw, int ph, int bx, int by)
+	{
+		g2d.setColor(this.borderColor);
+		// Top and bottom strips span the full width; the side strips fill the gap between them.
+		g2d.fillRect(px, py, pw, by);
+		g2d.fillRect(px, py + ph - by, pw, by);
+		g2d.fillRect(px, py + by, bx, ph - 2 * by);
+		g2d.fillRect(px + pw - bx, py + by, bx, ph - 2 * by);
 	}
 
 	/**
